The passenger model accepts a main-passenger flag and a list of loyalty (fidelity) cards, but offers no way to read either back. Anything downstream, such as building the booking request, can't tell who the main passenger is or which cards a traveller holds. There is also no tidy way to add or drop a single card: a caller has to build and swap in a whole list, with no protection against blank entries or the same card entered twice. Make both values readable, and let callers manage cards one at a time with sensible de-duplication.

Today the class is a plain serializable bean for one flight passenger. Almost every field has a matching getter and setter, but two do not. `mainPassenger` only has `setMainPassenger`, and `fidCards` only has `setFidCards(ArrayList<String>)`. The booking screen fills the object: it sets the main flag to false for the extra travellers and hands the whole `allFidCards` list to `setFidCards`. After that, neither value can be retrieved. The payment step builds its request from getters such as `getLastName`, `getDateOfBirth` and `getNationalId`, so the two write-only fields are effectively dead data once the object leaves the screen that filled it.

The simplest part of the fix is a boolean getter for the main-passenger flag. It should be named `isMainPassenger` to follow the usual bean convention for booleans. It returns the field as it is, so an object nobody called `setMainPassenger` on reports false, the field's default.

For the cards, a getter alone would close the read gap. The awkward part is editing. With only a setter that swaps the whole list, a caller that wants to add one card must keep its own list and push it back in. Nothing stops an empty string or a duplicate from getting through. I want single-card operations on the passenger itself: add one, remove one, ask whether one is already there, and get a count. These belong to this class, because the list belongs to the passenger. They are not generic helpers that would fit any bean.

The getter returns `List<String>` instead of the concrete `ArrayList`. It wraps the stored list with `Collections.unmodifiableList`, so outside code cannot bypass the add and remove rules by mutating the result. When no list has been set, it returns `Collections.emptyList()` rather than null, so callers can iterate without a check. The wrapper is a view, not a copy, so later changes made through `addFidCard` or `removeFidCard` show up in a list handed out earlier. That seems the least surprising behaviour. Returning `ArrayList` to mirror the setter was the other option the code suggests, but then anyone could add blanks directly and the new rules would be pointless. No caller reads the cards today, so the return type constrains nobody.

I am deliberately leaving `setFidCards` exactly as it is. It still stores the reference it is given, with no copy and no cleaning. The booking screen passes `allFidCards` and may rely on that identity. Copying or filtering in the setter would change what current callers get, and the task is about adding capability, not altering the existing path. One consequence follows, and I accept it: after `setFidCards(list)`, calling `addFidCard` or `removeFidCard` mutates that same caller-owned list. This is consistent with how the field already behaves.

Normalisation sits in one private static helper, `normalizeFidCard`. It returns null for a null argument, trims surrounding whitespace, and returns null again if nothing is left. Every public card operation first runs its argument through the helper and treats null as "nothing to do". A blank or null input is therefore never added, never matched and never removed. I use `String.isEmpty()` on the trimmed value, which keeps the check readable.

For the duplicate test I compare with `equalsIgnoreCase` after normalising both sides. Loyalty numbers typed on a phone keyboard may well differ only in the case of a letter prefix, and treating those as one card avoids near-identical double entries. Comparing exactly would be stricter but would let "af123" and "AF123" coexist, which is almost certainly the same card. The stored value keeps the case the user typed the first time; only the comparison ignores case.

`hasFidCard` returns false when the argument normalises to null or when no list has been set. Otherwise it walks the list and normalises each existing entry before comparing. This matters because lists passed through `setFidCards` are not cleaned. They could hold a null, which the helper maps to null so that `equalsIgnoreCase` simply returns false, or an entry with stray spaces, which still matches its trimmed form.

`addFidCard` returns a boolean so the caller knows whether anything changed. It returns false for blank input or a card that is already present. Otherwise it creates the `ArrayList` lazily if the field is still null and appends the trimmed value. `removeFidCard` uses the same matching. It walks by index, removes the first entry that matches case-insensitively, returns true, and returns false if nothing matched or there is no list. Removing by index instead of `List.remove(Object)` is necessary because the stored text may differ in case or spacing from the argument. `getFidCardCount` returns zero for a null list and the list size otherwise; it counts raw entries, including any unclean ones that came in through the setter.

Some worked cases. A fresh object, where today the only option is to build a list and call `setFidCards`:
- `addFidCard(" AF123 ")` creates the list, stores "AF123" and returns true.
- `getFidCardCount()` then gives 1, and `getFidCards()` yields a one-element read-only list.
- A following `addFidCard("af123")` normalises to "af123", matches "AF123" ignoring case, and returns false, leaving the count at 1.
- `addFidCard("   ")` returns false, and `removeFidCard(null)` returns false.
- After `setFidCards` with a list holding "KL9 " and null, `hasFidCard("kl9")` is true, and `removeFidCard("KL9")` drops the first element and returns true, leaving the null entry in place.

Two new imports are needed, `java.util.Collections` and `java.util.List`; `ArrayList` is already imported. Every existing method keeps its signature and behaviour. The booking screen's calls, including `setFidCards(allFidCards)` and `setMainPassenger(false)`, and the payment step's getter calls all compile and return what they do today. No fields are added or renamed, so the serialized shape of the data stays the same.

A unit test should check the following:
- `isMainPassenger` reflects both setter values and defaults to false.
- `getFidCards` returns an empty list, not null, before any card is set, and throws on an attempt to modify it.
- Adding trims the value and rejects blanks and case-insensitive duplicates, returning the right booleans.
- Removal matches case-insensitively and reports false when the card is absent.
- Lists handed to `setFidCards` with nulls or padded entries are handled without exceptions.
- A list returned earlier by `getFidCards` shows cards added afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightPassengerData implements Serializable
 {
@@ -18,6 +20,11 @@
     private String nationalId;
     private ArrayList<String> fidCards;
 
+    public boolean isMainPassenger()
+    {
+        return mainPassenger;
+    }
+
     public void setMainPassenger(boolean mainPassenger)
     {
         this.mainPassenger = mainPassenger;
@@ -123,8 +130,72 @@
         this.nationalId = nationalId;
     }
 
+    public List<String> getFidCards()
+    {
+        if(fidCards == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fidCards);
+    }
+
     public void setFidCards(ArrayList<String> fidCards)
     {
         this.fidCards = fidCards;
     }
+
+    public int getFidCardCount()
+    {
+        return fidCards == null ? 0 : fidCards.size();
+    }
+
+    public boolean hasFidCard(String fidCard)
+    {
+        String normalized = normalizeFidCard(fidCard);
+        if(normalized == null || fidCards == null){
+            return false;
+        }
+        for(String existing : fidCards){
+            if(normalized.equalsIgnoreCase(normalizeFidCard(existing))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addFidCard(String fidCard)
+    {
+        String normalized = normalizeFidCard(fidCard);
+        if(normalized == null || hasFidCard(normalized)){
+            return false;
+        }
+        if(fidCards == null){
+            fidCards = new ArrayList<String>();
+        }
+        fidCards.add(normalized);
+        return true;
+    }
+
+    public boolean removeFidCard(String fidCard)
+    {
+        String normalized = normalizeFidCard(fidCard);
+        if(normalized == null || fidCards == null){
+            return false;
+        }
+        for(int i = 0; i < fidCards.size(); i++){
+            if(normalized.equalsIgnoreCase(normalizeFidCard(fidCards.get(i)))){
+                fidCards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFidCard(String fidCard)
+    {
+        if(fidCard == null){
+            return null;
+        }
+        String trimmed = fidCard.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
